The USB scanner reader misreads or drops keys that many scanners send. A scanner set to use the numeric keypad produces nothing: keypad digits and operators are thrown away, and keypad Enter never ends the scan. Caps Lock is ignored, so letters come out in the wrong case. Spaces are lost. Releasing one Shift key while the other is still held unshifts the rest of the scan. Barcodes should arrive exactly as encoded, whichever of these keys the scanner uses. Main-keyboard input must keep giving the same results as today.

The reader turns key events back into text. `dispatchKeyEvent` first lets `checkLetterStatus` update the Shift state. On each key press it asks `getInputCode` for a character, appends any result that is not `'\0'` to `mResult`, and on `KEYCODE_ENTER` hands the buffer to the listener and clears it. `getInputCode` handles `KEYCODE_A` to `KEYCODE_Z` by arithmetic. Everything else goes to the `keyValue` switch, which covers the main-row digits and US punctuation, plus only two keypad keys, `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_SUBTRACT`.

That leaves several gaps, all in the key mapping itself. The keypad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` reach the `default` branch and become `'\0'`, so `dispatchKeyEvent` drops them. `KEYCODE_NUMPAD_ENTER` is not `KEYCODE_ENTER`, so it adds nothing and delivers nothing. The keypad multiply, divide, dot, comma, equals and parentheses are dropped as well, and so is `KEYCODE_SPACE`, although Code 128 and QR payloads often contain spaces. `KEYCODE_CAPS_LOCK` is never looked at. A scanner that uses Caps Lock to type upper-case letters therefore produces lower case.

Shift has its own flaw. `checkLetterStatus` keeps a single `mCaps` and sets it from whichever Shift key last changed. Press left Shift, press right Shift, release right Shift, then press A: today `mCaps` is false by then and the result is `'a'`, although left Shift is still held. Tracking the two keys separately and treating Shift as held while either is down fixes this. It does not change the common single-Shift case.

Here is what a keypad scanner does today. It sends keypad 4, keypad 2, keypad Enter. The first two map to `'\0'` and the last matches nothing, so the listener hears nothing and `mResult` stays empty. With the new mapping, keypad 4 and keypad 2 append '4' and '2', and keypad Enter, which still maps to `'\0'`, ends the scan and delivers "42". Now take Caps Lock, A, B, Enter. Today that gives "ab"; afterwards it gives "AB".

For Caps Lock I follow PC keyboard behaviour. It only swaps the case of letters and does not turn digits into their shifted symbols. Shift and Caps Lock together cancel out for letters, so Shift+A with Caps Lock on gives 'a'. So the letter branch in `getInputCode` computes the case as `caps != mCapsLock`. `caps` there still means "Shift held", and `keyValue` keeps receiving only the Shift state, so punctuation is untouched by Caps Lock.

I could read the lock and shift state from the event's meta state instead of tracking it. That would pick up a Caps Lock that was already on before the reader started. But the class already tracks Shift from key events itself, and synthetic events built with the plain action-and-code constructor carry no meta state. The program's tests build events exactly that way. Self-tracking keeps the reader consistent and testable, so I toggle a private `mCapsLock` on each Caps Lock press. I toggle only when `event.getRepeatCount() == 0`, so a held key that auto-repeats does not flip the state back and forth. The release does nothing.

The keypad digits are consecutive keycodes, just like the letters. So they fit a range check in `getInputCode` next to the letter branch, mapping `keyCode - KEYCODE_NUMPAD_0 + '0'`. They ignore both Shift and Caps Lock. Ten more switch cases would do the same job with more noise. The keypad operators are not contiguous, so they join the existing `NUMPAD_ADD`/`NUMPAD_SUBTRACT` cases in `keyValue` and also ignore Shift. `KEYCODE_SPACE` goes there too and returns a space whatever the modifiers are.

For the terminator I considered folding keypad Enter into the switch and returning a sentinel. But `dispatchKeyEvent` keys its delivery off the keycode, not the character. The cleaner route is a small `isTerminator` check that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, used where the single comparison stands now. Both Enter keys still map to `'\0'`, so neither adds a character. Pressing either one alone still delivers an empty string, as the existing comment inside that branch says.

Several comments become false and need mending. The file's opening comment describes only Shift and Enter. The doc on the Shift field describes one flag that either key sets or clears. The doc on `dispatchKeyEvent` says key releases update `mCaps`. The comment in `getInputCode` explains case only through caps. The comment at the top of `keyValue` says only the numpad plus and minus ignore Shift. Each gets rewritten to match the new behaviour. The `dispatchKeyEvent` doc also gains the keypad example.

For edge cases: the Shift, Caps Lock and keypad Enter events themselves still map to `'\0'` and never add text. `mCapsLock` is not reset after a scan, because a lock is meant to persist. A scanner that turns Caps Lock on for a barcode and off again afterwards sends the second press, and that toggles it back. `getRepeatCount()` is zero on synthetic events, so each constructed Caps Lock press toggles exactly once. Keypad digits with Shift held still give digits, and so do digits with Caps Lock on. That matches Caps Lock semantics: main-row digits are unaffected by Caps Lock and only Shift changes them.

For callers, nothing changes in signatures or in the no-listener path. `dispatchKeyEvent` still returns false without a listener and true otherwise. The existing tests build events with up/down actions and keycodes and collect delivered strings; on main-keyboard keys they get exactly what they get today. The visible differences are all new input being recognised: keypad keys, keypad Enter delivering, spaces kept, Caps Lock honoured, and Shift surviving the release of the other Shift key.

Tests should pin keypad digits plus keypad Enter delivering "42", and keypad operators giving "*", "/", ".", ",", "=", "(", ")". They should check Caps Lock on then letters giving upper case, Caps Lock with Shift giving lower case, and Caps Lock leaving digits alone. They should cover a second Caps Lock press turning it off, and a repeated Caps Lock down event with a non-zero repeat count not toggling. The two-Shift sequence should keep 'A'. A space in the middle of a scan should be preserved. Main-row input with and without Shift must keep the old results.

One limit remains on purpose. Keypad keys are always read as their Num Lock-on meaning. A keyboard-emulating scanner that sends keypad keys does so to type digits, so treating them as navigation keys would only lose data. I leave Num Lock untracked rather than add state that no scan benefits from.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds scanner input from key events. dispatchKeyEvent turns each key press into a character
- * and appends it to mResult; on Enter it hands the collected text to the listener and clears the
- * buffer. Shift key events set mCaps, which selects the shifted character for letters, digits and
- * punctuation. The serial callbacks and start, stop and destroy do nothing, so input arrives only
- * through dispatchKeyEvent.
+ * and appends it to mResult; on Enter, from the main keyboard or the numeric keypad, it hands the
+ * collected text to the listener and clears the buffer. Both Shift keys are tracked separately and
+ * Caps Lock toggles on each press. Shift selects the shifted character for letters, digits and
+ * punctuation, while Caps Lock only swaps the case of letters. Keypad digits and operators and the
+ * space bar map to their characters whatever the modifiers. The serial callbacks and start, stop
+ * and destroy do nothing, so input arrives only through dispatchKeyEvent.
  */
 package com.obreno.issp.driver.scan;
 
@@ -25,9 +27,17 @@
 
     private ScanValueListener mListener;
     /**
-     * True between a Shift press and its release; either Shift key sets or clears it.
-     */
-    private boolean mCaps;
+     * True between a left Shift press and its release.
+     */
+    private boolean mShiftLeft;
+    /**
+     * True between a right Shift press and its release.
+     */
+    private boolean mShiftRight;
+    /**
+     * Flipped by each Caps Lock press; it only changes the case of letters.
+     */
+    private boolean mCapsLock;
     private final static String TAG = "NormalScanKeyManager";
 
     protected Context context;//context
@@ -58,17 +68,18 @@
 
     /**
      * Returns false only when no listener is set; otherwise every event is reported as handled.
-     * Key releases only update mCaps, and presses that map to '\0', Enter included, add nothing.
-     * For example, pressing 1, 2 and then Enter delivers "12".
+     * Key releases only update the Shift state, and presses that map to '\0', Enter, keypad Enter,
+     * Shift and Caps Lock included, add nothing. For example, pressing 1, 2 and then Enter delivers
+     * "12", and keypad 1, keypad 2 and then keypad Enter deliver the same.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mListener == null) return false;
         int keyCode = event.getKeyCode();
         checkLetterStatus(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            char aChar = getInputCode(mCaps, event.getKeyCode());
+            char aChar = getInputCode(isShiftHeld(), keyCode);
             if (aChar != '\0') mResult.append(aChar);
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isTerminator(keyCode)) {
                 // The buffer may be empty, so pressing Enter alone delivers an empty string.
                 if (mListener != null) mListener.onScanValue(mResult.toString());
                 mResult.delete(0, mResult.length());
@@ -83,12 +94,31 @@
      */
     private void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
-                || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-            // A Shift release sets it false, so only the keys pressed while Shift is held come out
-            // shifted.
-            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
-        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            // Each Shift key keeps its own state, so releasing one while the other is still held
+            // leaves the following keys shifted.
+            mShiftLeft = down;
+        } else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mShiftRight = down;
+        } else if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK && down && event.getRepeatCount() == 0) {
+            // Caps Lock flips on the first press only; holding it down must not flip it again.
+            mCapsLock = !mCapsLock;
+        }
+    }
+
+    /**
+     * 是否按住了任一Shift键
+     */
+    private boolean isShiftHeld() {
+        return mShiftLeft || mShiftRight;
+    }
+
+    /**
+     * 主键盘和小键盘的回车键都结束一次扫码
+     */
+    private boolean isTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -98,10 +128,15 @@
     private char getInputCode(boolean caps, int keyCode) {
         char aChar;
         // Relies on KEYCODE_A to KEYCODE_Z being consecutive: KEYCODE_C is two past KEYCODE_A,
-        // giving 'c', or 'C' with caps.
+        // giving 'c', or 'C' with either Shift or Caps Lock. With both, they cancel out and give
+        // 'c' again, as on a PC keyboard.
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // 如果按下的键是A~Z，所以获取到的就是'A' + 0~25
-            aChar = (char) (keyCode - KeyEvent.KEYCODE_A + (caps ? 'A' : 'a'));
+            boolean upper = caps != mCapsLock;
+            aChar = (char) (keyCode - KeyEvent.KEYCODE_A + (upper ? 'A' : 'a'));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits are consecutive as well and ignore Shift and Caps Lock.
+            aChar = (char) (keyCode - KeyEvent.KEYCODE_NUMPAD_0 + '0');
         } else {
             // 获取符号数据
             aChar = keyValue(caps, keyCode);
@@ -113,8 +148,9 @@
      * 转换特殊字符
      */
     private char keyValue(boolean caps, int keyCode) {
-        // The shifted characters follow the US keyboard layout. The numpad plus and minus ignore
-        // Shift, and unlisted keys give '\0', which dispatchKeyEvent drops.
+        // The shifted characters follow the US keyboard layout and Caps Lock does not affect them.
+        // The space bar and the keypad operators ignore Shift, keypad digits are handled in
+        // getInputCode, and unlisted keys give '\0', which dispatchKeyEvent drops.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 return caps ? ')' : '0';
@@ -158,10 +194,26 @@
                 return caps ? ':' : ';';
             case KeyEvent.KEYCODE_COMMA:
                 return caps ? '<' : ',';
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 return '+';
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 return '-';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
             default:
                 return '\0';
         }
